The feed's error page has two forms: one offers both retry and going offline, the other only going offline. Today the binding has no notion of either, so a screen must set the error group, retry button and "or" divider separately and in the right order, or a hidden retry button can reappear. Let screens show either form, or hide the error page, in one step. Existing view access must keep working.

The header comment states the fact that matters here: errorGroup is a ConstraintLayout Group, and changing its visibility shows or hides every view it references. Beyond that, the binding hands out its root and the individual views and leaves the combinations to callers. The loading fragment sets errorGroup to VISIBLE or GONE, and separately sets buttonOr, buttonOrGradient and retryButton from the negation of its offlineInteractionNeeded flag. These are four visibility writes for one decision, and their order matters if the group references the retry views, which it probably does.

Take the offline-only case. If a caller sets retryButton to GONE and afterwards sets errorGroup to VISIBLE, a group that references the button turns it back to VISIBLE, and the user sees a retry that was meant to be withheld. With showError(true), the group becomes VISIBLE first, and retryButton, buttonOr and buttonOrGradient are set to GONE after it, so the narrower choice wins. With showError(false), the same three end up VISIBLE, which is the full page.

I could put the sequence in the fragment instead, but the ordering rule comes from how this layout's group relates to its buttons, and this class already documents that group. A second Group for the retry views would need a layout change, and two groups referencing the same views would raise the same ordering question again. A boolean is enough because there are only two forms. I name it offlineOnly so that it lines up with the flag the fragment already holds, without a negation at the call.

Hiding needs the same care. I don't want to assume which buttons the group references, so hideError sets the group and then all four button-row views to GONE. If the group already covers them, the extra writes change nothing; if it does not, none of them is left behind on the loading page. For the same reason showError sets offlineButton to VISIBLE explicitly, since that button is offered in both forms. Neither method touches the progress texts, the animation or any wording, so those remain the caller's business. The views stay reachable as before, so the fragment's present calls keep compiling and behaving as they do, and it can move to the new methods separately.

A test should inflate the layout and check three things: showError(true) leaves the group and offlineButton VISIBLE with the three retry views GONE; a following showError(false) brings those three back; and hideError leaves all of them GONE from either form. It should also check the offline-only form after the view is attached and laid out, because it still has to be confirmed whether the ConstraintLayout version in use reapplies a group's visibility at those points. If it does, setting the views individually has the same limitation today.

@@ -3,7 +3,8 @@
  * Unlike the other bindings, the lookups happen in the private constructor: bind only casts the
  * root, and each field is filled through find, which throws and names the first absent id.
  * errorGroup is a ConstraintLayout Group, so changing its visibility shows or hides all the views
- * it references at once.
+ * it references at once. showError and hideError switch the error page as a whole and keep the retry
+ * button, the "or" divider and the offline button in step with that group.
  */
 package glance.ui.sdk.databinding;
 
@@ -82,6 +83,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the error page. The offline button is always offered; the retry button and the "or"
+   * divider next to it are hidden when {@code offlineOnly} is true.
+   */
+  public void showError(boolean offlineOnly) {
+    // The group goes first: making it visible also shows every view it references, which would
+    // bring back a retry button hidden before it.
+    errorGroup.setVisibility(View.VISIBLE);
+    offlineButton.setVisibility(View.VISIBLE);
+    setRetryVisibility(offlineOnly ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides the error page, whichever form of it was shown. */
+  public void hideError() {
+    errorGroup.setVisibility(View.GONE);
+    offlineButton.setVisibility(View.GONE);
+    setRetryVisibility(View.GONE);
+  }
+
+  private void setRetryVisibility(int visibility) {
+    retryButton.setVisibility(visibility);
+    buttonOr.setVisibility(visibility);
+    buttonOrGradient.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentBubblesLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
